A provider created for a destination always offers every encoding that destination declares. A destination that accepts several encodings, say JSON and proto, is therefore always offered all of them. A caller cannot say that its transport should only offer a narrower set. We want a way to create a transport for a destination that offers only encodings the caller picks from what that destination supports. The request should be rejected right away if it is empty or names an encoding the destination cannot take, so mistakes do not surface later at send time.

Today `newTransport` takes only a `TransportDestination`. It passes `getSupportedEncodings(destination)` straight into the `DefaultTransportProvider` together with a `TransportTarget` built from the destination's name and extras, and with `this` as the sender. `getSupportedEncodings` gives a read-only view of the declared set for an `EncodedTransportDestination` and a singleton of `Encoding.of("proto")` for anything else. So the encodings a provider offers are decided entirely by the destination. The caller has no say, even when it only ever means to produce one format.

I want to keep the one-argument `newTransport` exactly as it behaves now and add an overload that also takes a `Set<Encoding>`. Both should build the provider the same way, so I move the `DefaultTransportProvider` construction into a private `createProvider(destination, encodings)` helper. The one-argument form calls it with `getSupportedEncodings(destination)`. The new form calls it with the checked subset. The comment about passing this manager as the sender moves into the helper, because that is where it stays true for both paths. The order of evaluation does not change either: the encodings are computed before the target is built, as they are now.

The check itself goes into a private static `restrictEncodings(supported, requested)`. It throws `IllegalArgumentException` if `requested` is empty. It also throws if any requested encoding is not contained in `supported`, and the message names the offending encoding and the supported set. Otherwise it returns an unmodifiable `LinkedHashSet` copy of `requested`. I copy rather than wrap because the caller's set is probably mutable. A view would let a later change on the caller's side reach a provider that has already been validated. `LinkedHashSet` keeps the caller's iteration order, in case the provider treats the first encoding as a preference. This needs one new import, `java.util.LinkedHashSet`.

I considered two other options the code hints at. One is to change `getSupportedEncodings`. It is public and static, so others may depend on what it returns, and it answers a different question: what the destination accepts, not what this transport should offer. The other is to silently intersect the requested set with the supported one. That would hide a misspelt or wrong encoding, and a request with nothing in common would quietly produce a provider with no encodings at all. Failing fast at creation time is the better behaviour for a configuration mistake.

For example, take an `EncodedTransportDestination` that declares JSON and proto. Today `newTransport(destination)` yields a provider offering both. With the change, that call still does, while `newTransport(destination, {proto})` yields a provider offering only proto. Now take a plain destination, which supports only `Encoding.of("proto")`. Asking it for `{json}` throws `IllegalArgumentException` before any provider or target is built, and asking it for an empty set throws as well.

Membership is tested with `Set.contains` on the supported set. That relies on `Encoding` having value equality. It probably does, since instances are created through `Encoding.of` and compared inside sets already, but a test should confirm that a freshly created `Encoding.of("proto")` is accepted against a destination without declared encodings. A null requested set fails with a `NullPointerException` from `isEmpty`. A null element is simply not contained in the supported set, so it is reported as unsupported.

The header comment at the top of the class says `newTransport` creates providers that send back through this manager. I extend it to say the provider offers either all of the destination's encodings or a caller-chosen non-empty subset, so it stays accurate. Nothing else in the file is touched. `send`, `createEvent`, `initialize` and `getInstance` are unaffected, and the one-argument overload keeps its signature and result.

Tests should cover several cases. A valid subset yields a provider whose encodings equal that subset, in the caller's order. Mutating the passed set afterwards does not change the provider. An empty set and an unsupported encoding each raise `IllegalArgumentException`. The one-argument `newTransport` still offers the full declared set, or just proto for a plain destination.

@@ -4,13 +4,15 @@
  * the manager from that component or throws if there is none. send stamps each event with
  * wall-clock and uptime readings, the transport name, the encoded payload and the event code, then
  * schedules it under the request's context with the event's priority. newTransport creates
- * providers that send back through this manager.
+ * providers that send back through this manager, offering either every encoding the destination
+ * supports or a non-empty subset of them chosen by the caller.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EventTransportManager implements EventSender {
@@ -88,9 +90,23 @@
      * Creates a transport provider for the given destination.
      */
     public TransportProvider newTransport(TransportDestination destination) {
+        return createProvider(destination, getSupportedEncodings(destination));
+    }
+
+    /**
+     * Creates a transport provider for the given destination that offers only {@code encodings}.
+     * At least one encoding is required, and each must be supported by the destination. The
+     * provider keeps a copy in the caller's order, so later changes to {@code encodings} have no
+     * effect on it.
+     */
+    public TransportProvider newTransport(TransportDestination destination, Set<Encoding> encodings) {
+        return createProvider(destination, restrictEncodings(getSupportedEncodings(destination), encodings));
+    }
+
+    private TransportProvider createProvider(TransportDestination destination, Set<Encoding> encodings) {
         // Passes this manager as the sender, so events from the provider come back through send.
         return new DefaultTransportProvider(
-                getSupportedEncodings(destination),
+                encodings,
                 TransportTarget.builder()
                         .setBackendName(destination.getName())
                         .setExtras(destination.getExtras())
@@ -109,4 +125,21 @@
             return Collections.singleton(Encoding.of("proto"));
         }
     }
+
+    /**
+     * Returns a read-only copy of {@code requested}, after checking that it is not empty and that
+     * every encoding in it is one of {@code supported}.
+     */
+    private static Set<Encoding> restrictEncodings(Set<Encoding> supported, Set<Encoding> requested) {
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one encoding must be requested");
+        }
+        for (Encoding encoding : requested) {
+            if (!supported.contains(encoding)) {
+                throw new IllegalArgumentException(
+                        "Encoding " + encoding + " is not supported by the destination, supported: " + supported);
+            }
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(requested));
+    }
 }
